When the whitelist loads, two simple yes/no questions are answered by hand-written loops with breaks: whether a package requests INTERNET, and whether an app was previously selected. The code that fills in an AppInfo is buried several levels deep inside one of them. Please simplify both checks so each condition reads directly. The apps listed, their order, their fields and their restored selections must stay the same.

The load code asks three membership questions, and it answers two of them by walking an array by hand and breaking at the match. For permissions, it takes an iterator over perms, compares each entry with "android.permission.INTERNET", builds the AppInfo inside the loop, and then needs a break so that the package is not added again. For selections, it loops over selectedList for every item, sets isSelected on a match, and breaks. In both cases the loop carries no information beyond whether the value is present.

The permission loop is the more awkward of the two. The AppInfo construction depends only on info and activity, never on the position of the match, yet it sits inside a while and an if. A reader has to find the break at the bottom before knowing that appList.add(item) runs at most once per package. Testing membership with Kotlin's in operator makes that a property of the structure: the body sits under one if, so it runs once or not at all, and the break and its explanation are no longer needed.

I considered any with a lambda, but both loops compare for plain equality, so in says the same with less. For selections I keep an if that assigns true, rather than assigning the result of the test to isSelected. The present loop never writes false, and a simplification should not introduce that write. I also leave selectedList as an array, because in works on it directly and the surrounding lines need no adjustment. The let around the permission check stays as well, since it is what skips a package whose requestedPermissions is null.

Take a package whose permissions are CAMERA, INTERNET and INTERNET again. Today the iterator passes the first entry, matches the second, adds one AppInfo and breaks; with the membership test the condition is true once and one AppInfo is added. With only CAMERA, neither form adds anything. For selections, if selectedList holds "a" and "b", an item with packageName "b" gets isSelected set to true in both forms, while an item with packageName "c" is left untouched. If applicationInfo is null, item.packageName is null too. That matches no stored name under the loop, and it is not found by in either, so the result is again the same.

The statements that fill in the AppInfo keep their content and order and only move out by one nesting level, so labels, icons and the system-app flag are computed as before. The activity runs this loader through an executor with kind 1, and that call is unaffected. A useful test would load packages with a repeated INTERNET permission, with no INTERNET permission and with null permissions, and check that exactly one, zero and zero entries result. A second test should store two package names, load three matching apps, and check that only the two stored ones come back selected.

@@ -99,23 +99,17 @@
                         }
                         // A package with null requestedPermissions is not added.
                         info.requestedPermissions?.let { perms: Array<String> ->
-                            val iterator = perms.iterator()
-                            while (iterator.hasNext()) {
-                                val permission = iterator.next()
-                                // The first INTERNET match adds the app, and the break stops
-                                // further checks, so each package is added at most once.
-                                if (permission == "android.permission.INTERNET") {
-                                    val item = AppInfo()
-                                    val appInfo = info.applicationInfo
-                                    item.appName = appInfo?.loadLabel(activity.packageManager).toString()
-                                    item.packageName = appInfo?.packageName
-                                    item.appIcon = appInfo?.loadIcon(activity.packageManager)
-                                    // The app counts as a system app when FLAG_SYSTEM is set or
-                                    // when applicationInfo is null.
-                                    item.isSystemApp = !(appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
-                                    appList.add(item)
-                                    break
-                                }
+                            // Only packages that request INTERNET are listed.
+                            if ("android.permission.INTERNET" in perms) {
+                                val item = AppInfo()
+                                val appInfo = info.applicationInfo
+                                item.appName = appInfo?.loadLabel(activity.packageManager).toString()
+                                item.packageName = appInfo?.packageName
+                                item.appIcon = appInfo?.loadIcon(activity.packageManager)
+                                // The app counts as a system app when FLAG_SYSTEM is set or
+                                // when applicationInfo is null.
+                                item.isSystemApp = !(appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
+                                appList.add(item)
                             }
                         }
                     }
@@ -127,11 +121,8 @@
                     val selectedList = Regex("\n").split(selected)
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                     appList.forEach { item: AppInfo ->
-                        for (pkg in selectedList) {
-                            if (pkg == item.packageName) {
-                                item.isSelected = true
-                                break
-                            }
+                        if (item.packageName in selectedList) {
+                            item.isSelected = true
                         }
                     }
                 }
